Group notices for members joining, leaving or declining spell out every nickname in the member list. When one invitation brings in dozens of people, the sentence grows without bound and swamps a chat row or conversation preview.

A screen should be able to ask for the same notice with at most a chosen number of nicknames, followed by how many people it covers in total. The current user must still be mentioned wherever they sit in the list. A screen also needs to know whether names were left out, so it can offer the full text. Existing callers must keep getting today's complete sentence.

The sentence for a group notice comes out of getHintContentStr, which switches on mCategory. For the exit, join and reject categories it creates a StringBuffer and hands it to processName together with mJoinList. What processName puts in that buffer is then dropped into a format, so the length of the sentence depends directly on how many members the list holds.

Inside processName the loop visits every member. The current user only sets the yourself flag, and everyone else with a non-empty nickname is appended after a separator. Nothing there stops early or counts, and neither method takes anything that could express a limit. That is the whole cause: a screen with one line to spare gets the same text as a screen with room for everything.

Cutting the finished string from outside would be a poor answer. A plain cut by length can split a nickname, and it probably loses the words after the list, which are the ones that say whether people joined or left. It also cannot say how many people are involved. The place that still knows the list as separate members is processName, so the limit belongs there.

I want the limit to be an argument of the request and not a field on the item. The same item can probably be shown in a chat row and in a preview at once, and those want different lengths. A field would make one screen's choice leak into the other, and would raise the question of whether it belongs among the stored values. An argument avoids both problems and leaves the item's data alone.

So getHintContentStr gains a form that takes maxNames, and the existing form without arguments calls it with NAME_LIMIT_NONE, which is 0. The switch moves under the new form unchanged except for the three processName calls, which now pass the limit on. I do the same with processName: it is package-private, so another class in the package could be calling the two-argument form, and keeping it as a thin delegate costs almost nothing.

Take a rejection with three members named Ann, Bob and Eve, none of them the current user. Today the buffer becomes " Ann、Bob、Eve ", processInFirst drops the leading space, and the sentence reads "Ann、Bob、Eve 拒绝加入群聊". With a limit of 2, the buffer becomes " Ann、Bob等3人 " and the sentence reads "Ann、Bob等3人 拒绝加入群聊". With a limit of 3 or more, or with 0, the result is exactly today's text.

The number after the names needs a clear meaning. In this phrasing the count normally includes the names already given, so I use the total of 3 and not the 1 that was hidden. I count only members whose nickname is non-empty, because those are the ones the full sentence would list. Counting the unnamed ones too would make the short text claim more people than the long text shows, and the two should agree.

The current user needs care. The loop must not break once the limit is reached, since the user may come last in the list and would then vanish from their own notice. I therefore keep walking the whole list and only stop appending. The user's own mention does not use up a slot and is not part of the count: with the user, Ann, Bob and Eve and a limit of 2, the buffer is "你和 Ann、Bob等3人 ", which reads as you and three others.

The order of the steps inside processName matters as well. The first separator is removed, then the count is attached directly to the last name shown, and only after that comes the padding. This keeps the trailing space outside the count, and the leading character is still the space that processInFirst looks for. Since a positive limit always lets at least one name through, a count can never appear without a name in front of it.

A limit of zero or below means no limit. Showing no names at all would be a different kind of sentence, and throwing for a negative number seems harsh in code that only produces display text. Treating both as the full list is predictable, and the constant gives callers a readable way to ask for it.

A screen that shows the short form also has to know whether there is anything more to reveal. Comparing the size of the member list with the limit looks tempting but gives wrong answers: the list may contain the current user or members without nicknames, and a self-exit sentence uses a fixed word in place of the list. isHintShortened instead compares the full and the limited sentence, so it follows whatever the switch really does in every category.

The price of that comparison is building the text twice, with the string lookups that go with it. For a notice row this is small, and the early return for a limit of zero or below skips it where the answer is already known. TextUtils.equals is the right comparison here because the hint can be null for an empty notice change, and two nulls then count as equal, meaning nothing was left out.

The other categories ignore the limit because they do not list members through processName. A long notice or group name is a separate matter: it is free text with no members to count, and shortening it is better left to the view. I state this in the comment on the new method so that nobody expects it to bound the sentence as a whole. The count wording is written in Chinese next to the existing literals in processName, in keeping with how the self prefix is handled there.

Tests should pin the boundary first: as many names as the limit gives the full text, and one more gives the count. They should then cover the current user placed after the limit, a member with an empty nickname who is neither listed nor counted, and limits of 0 and -1 matching the form without arguments. For isHintShortened, I would check true for a shortened join, false when everyone fits, and false for the user's own exit with a long list.

@@ -6,7 +6,9 @@
  * per-category parser that fills mHandler, mInviter, mJoinList, byWay and info. packetToJson and
  * parseFromJson store and restore the same fields, and Factory builds local common-category items.
  * getHintContentStr reads the category and those fields to build the display text, using
- * processName and processInFirst to format nickname lists.
+ * processName and processInFirst to format nickname lists. Given a name limit it writes only the
+ * first nicknames followed by a head count, and isHintShortened tells whether that limit really
+ * left names out.
  */
 package com.live.combine.ghost.app.communication.chat.common.bean;
 
@@ -109,6 +111,17 @@
      * Separator placed between nicknames in processName.
      */
     private static final char SPAN_BETWEEN_NICKNAME_DOT = '、';
+
+    /**
+     * Name limit that writes out every nickname; any value of zero or below has the same effect.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+    /**
+     * Text around the head count that processName puts after the last nickname of a shortened
+     * list, as in "Ann、Bob等5人".
+     */
+    private static final String NAME_COUNT_PREFIX = "等";
+    private static final String NAME_COUNT_SUFFIX = "人";
 
     /**
      * Starts with an empty list so the transfer and role change parsers and getHintContentStr can
@@ -766,6 +779,31 @@
      * empty info returns null, so callers must handle both.
      */
     public String getHintContentStr() {
+        return getHintContentStr(NAME_LIMIT_NONE);
+    }
+
+    /**
+     * Tells whether getHintContentStr(maxNames) leaves out nicknames that the full sentence shows,
+     * so a view can offer the complete text. The two sentences are compared instead of the list
+     * size, because the list may hold the current user or members without a nickname, and some
+     * sentences do not show the list at all.
+     */
+    public boolean isHintShortened(int maxNames) {
+        if (maxNames <= 0) {
+            return false;
+        }
+        // Either sentence can be null for a notice change without text; two nulls count as equal.
+        return !TextUtils.equals(getHintContentStr(), getHintContentStr(maxNames));
+    }
+
+    /**
+     * Same sentence as getHintContentStr(), but the member list of the join, exit and reject
+     * categories shows at most maxNames nicknames. When there are more, the total number of named
+     * members follows the last one shown. The current user is always mentioned and does not count
+     * towards the limit. Zero or below means no limit. The other categories do not list members,
+     * so the limit has no effect on them; in particular a long notice or group name is not cut.
+     */
+    public String getHintContentStr(int maxNames) {
         String hint = "";
         switch (mCategory) {
             case GROUP_SYS_MESSAGE_CATEGORY_CREATE:
@@ -824,7 +862,7 @@
                 StringBuffer buffer = new StringBuffer();
                 // Builds the padded list of leaving members first; each byWay branch then decides
                 // whether to drop the leading space.
-                processName(buffer,mJoinList);
+                processName(buffer, mJoinList, maxNames);
                 // byWay 1: when the handler is the current user the sentence names "me" instead of
                 // the list; otherwise the leading pad is removed because the list opens the
                 // sentence.
@@ -865,7 +903,7 @@
             case GROUP_SYS_MESSAGE_CATEGORY_JOIN:
                 you = AppHelper.getContext().getString(R.string.you);
                 buffer = new StringBuffer();
-                processName(buffer,mJoinList);
+                processName(buffer, mJoinList, maxNames);
                 // Invite wording: the inviting handler comes first ("you" or nickname plus a
                 // space), then the padded joiner list.
                 if(byWay == 1){   //邀请
@@ -902,7 +940,7 @@
                 // The rejecting members are formatted like joiners and put in a literal format
                 // with the leading pad removed.
                 buffer = new StringBuffer();
-                processName(buffer,mJoinList);
+                processName(buffer, mJoinList, maxNames);
                 processInFirst(buffer);
                 hint = String.format("%s拒绝加入群聊", buffer.toString());
                 return  hint;
@@ -942,16 +980,34 @@
      * untouched.
      */
     void processName(StringBuffer buffer,List<GroupMember> memberList) {
+        processName(buffer, memberList, NAME_LIMIT_NONE);
+    }
+
+    /**
+     * Same as processName without a limit, but writes at most maxNames nicknames. If more members
+     * have a nickname, their total number is put right after the last one written, inside the
+     * padding. Example with Ann, Bob and Eve and a limit of 2: " Ann、Bob等3人 ". The current user
+     * neither uses up the limit nor is part of that number, so with self in the same list the
+     * result is "你和 Ann、Bob等3人 ". A limit of zero or below writes every nickname.
+     */
+    void processName(StringBuffer buffer, List<GroupMember> memberList, int maxNames) {
         if (null != memberList && !memberList.isEmpty()) {
             boolean yourself = false;
+            // Members other than self that have a nickname, whether or not it is written.
+            int namedCount = 0;
+            // The loop goes on after the limit is reached, because self may come later in the list
+            // and the remaining names still have to be counted.
             for (int i = 0; i < memberList.size(); i++) {
                 GroupMember member = memberList.get(i);
                 if (member.getUid() == UserManager.getInstance().getUserId()) {
                     yourself = true;
                 } else {
                     if(!TextUtils.isEmpty(member.getNickname())) {
-                        buffer.append(SPAN_BETWEEN_NICKNAME_DOT);
-                        buffer.append(member.getNickname());
+                        namedCount++;
+                        if (maxNames <= 0 || namedCount <= maxNames) {
+                            buffer.append(SPAN_BETWEEN_NICKNAME_DOT);
+                            buffer.append(member.getNickname());
+                        }
                     }
                 }
             }
@@ -959,6 +1015,13 @@
             // separator when any name was added and must be removed.
             if (buffer.length() > 0 && buffer.charAt(0) == SPAN_BETWEEN_NICKNAME_DOT) {
                 buffer.deleteCharAt(0);
+            }
+            // The count includes the names already written and comes before the padding, so the
+            // trailing space stays at the very end.
+            if (maxNames > 0 && namedCount > maxNames) {
+                buffer.append(NAME_COUNT_PREFIX);
+                buffer.append(namedCount);
+                buffer.append(NAME_COUNT_SUFFIX);
             }
             // Padding is added only when some other member's name was written, so a self-only
             // result has no spaces.
